The vertical volume slider's fill, knob and icon do not line up with its track. The fill is worked out against the full view height while the track is inset at both ends, so the fill does not match the progress share of the track and is inverted near zero. The knob circle is positioned using the view height, so it drifts away from the icon and can hang off the bottom. A max of zero also crashes the draw. Rework the drawing so the fill, knob and icon follow the track and stay inside it for any progress, including out-of-range values.

Today onDraw draws the grey track from `height` (a tenth of the view height) down to `getHeight() - height`. The blue fill, however, is computed as `fillTop = getHeight() - getHeight() * progress / max` and then drawn from `height + fillTop` to `getHeight() - height`. The top is measured against the whole view but the bottom sits on the inset track. With a 600 by 60 view at progress 50 of 100, fillTop is 300 and the fill rect runs from 360 to 540. That is 180 pixels of a 480-pixel track, which is 37.5 percent rather than half.

The clamp that is meant to keep the fill "at least one icon tall" makes things worse at the low end. At progress 0, fillTop is clamped to `getHeight() - getWidth()`, which is 540, so the rect top becomes 600 while its bottom is 540. That rectangle is inverted, the opposite of a one-icon minimum. The division is also integer math on `max`, so a slider whose max is 0 throws an ArithmeticException from inside onDraw.

The knob has its own mismatch. The icon square starts a quarter width below fillTop, but the circle is centered at `getHeight() / 16.0f + iconTop`, which ties its offset to the view height rather than to the icon. At progress 0 in the same 600 by 60 view, iconTop is 555 and the circle center is 592.5. With a radius of 30, it reaches 622.5, past the bottom of the view. At progress 50 the icon sits at 315..345, above the fill rect's top of 360, so the icon floats over the grey track instead of on the blue fill.

I want a single frame of reference: the track. I compute its left, right, top and bottom once and also its length, guarded to be non-negative. The track rect is drawn from those values, with the same coordinates as before. The fill top is then `trackBottom - trackLength * fraction`, and the fill rect always ends at `trackBottom`. The fraction comes from a small private helper. It returns 0 when `max` is zero or less and otherwise clamps `progress / max` in float to 0..1. That removes the crash, stops an over-range progress from pushing the fill above the track, and stops a negative one from dropping it below. Float math also ends the truncation that integer division caused.

The minimum-fill rule stays but becomes honest. The minimum is the view width, the knob's diameter, capped at the track length so a very short view still gets a valid rect. If fillTop would sit lower than `trackBottom - minFill`, it is raised to that point. At progress 0 in the 600 by 60 view, that gives fillTop 480 and a 60-pixel fill from 480 to 540. At progress 5, the raw value 540 - 24 = 516 is past 480 and is raised to 480. At progress 50, fillTop is 300 and the fill covers 300..540, exactly half the track. At progress 100, the fill reaches the track top at 60 instead of landing there by accident.

For the knob, I place its center half a width below fillTop, so the circle's top touches the fill's top edge. Because the fill is at least one width tall, the knob stays within the filled part. The icon square is centered on the same point, a quarter width either way. That is numerically the same as the old iconTop of fillTop plus a quarter width, so the icon keeps its position relative to fillTop and only the circle moves to sit behind it. At fillTop 300 the knob centers at 330 and the icon covers 315..345. At progress 0 the knob covers 480..540 instead of running off the view.

I considered keeping the integer math and just correcting the offsets with `height` terms. That would leave the max-zero crash and the truncation in place, and it would spread the inset arithmetic across several expressions again. Measuring everything along the track is simpler to read and to check. I also keep the paint colors, styles, corner radius and the null-bitmap path exactly as they are, because the task is geometry and not appearance.

Callers only pass bitmaps through setBmIcon, both on construction and when a state or stream changes. None of them depends on where the knob lands, so no signature changes. `progress` and `max` are read from the VolumeSlider base as before, and the helper only reads them. The comments with worked numbers under the fill and icon code describe the old formulas, so they get new examples that match the track-based values.

A test should fix the positions for a 600 by 60 view. Progress 0 of 100 should give a fill of 480..540 and a knob center of 510. Progress 50 should give 300..540 with a knob at 330. Progress 100 and progress 150 should both give a fill top of 60. Max 0 should draw without throwing and with the minimum fill. A view shorter than its width should still produce a fill rect whose top is not below its bottom.

@@ -37,32 +37,40 @@
         float width = getWidth() / widthDivisor;
         float height = getHeight() / 10.0f;
         float cornerRadius = getWidth() / 2.0f;
+        // The fill and the knob are measured along the track, between the two insets
+        float trackLeft = (getWidth() / 2.0f) - width;
+        float trackRight = (getWidth() / 2.0f) + width;
+        float trackTop = height;
+        float trackBottom = getHeight() - height;
+        float trackLength = Math.max(0.0f, trackBottom - trackTop);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#5C5C5C"));
-        this.rect.set((getWidth() / 2.0f) - width, height, (getWidth() / 2.0f) + width, getHeight() - height);
+        this.rect.set(trackLeft, trackTop, trackRight, trackBottom);
         canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(Color.parseColor("#2276DF"));
-        int progress = this.progress;
-        // This uses integer math. For example, height 600 at progress 50 of max 100 gives 600 -
-        // 300 = 300.
-        int fillTop = getHeight() - (((getHeight() * progress) / max) / 1);
-        // Keep the filled part at least one icon (view width) tall
-        if (fillTop > getHeight() - getWidth()) {
-            // For example, width 60, height 600 and progress 5 of 100 give 570, which is past 540,
-            // so fillTop becomes 540.
-            fillTop = getHeight() - getWidth();
+        // The fill covers the share of the track given by progress over max, measured from the
+        // track bottom. For example, height 600 and width 60 give a track from 60 to 540, so
+        // progress 50 of max 100 puts fillTop at 540 - 240 = 300.
+        float fillTop = trackBottom - (trackLength * progressFraction());
+        // Keep the filled part at least one knob (view width) tall, or the whole track if the
+        // track is shorter than that
+        float minFill = Math.min(getWidth(), trackLength);
+        if (fillTop > trackBottom - minFill) {
+            // For example, progress 5 of 100 gives 516, which is past 480, so fillTop becomes 480.
+            fillTop = trackBottom - minFill;
         }
-        this.rect.set((getWidth() / 2.0f) - width, height + fillTop, (getWidth() / 2.0f) + width, getHeight() - height);
+        this.rect.set(trackLeft, fillTop, trackRight, trackBottom);
         canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#2276DF"));
-        // The icon fills a square half the view width wide, centered horizontally and a quarter
-        // width below fillTop. For example, width 60 with fillTop 300 gives x 15..45 and y
-        // 315..345.
-        int iconTop = (getWidth() / 4) + fillTop;
-        float iconBottom = (getWidth() / 2.0f) + iconTop;
-        canvas.drawCircle(getWidth() / 2.0f, (getHeight() / 16.0f) + iconTop, cornerRadius, this.paint);
+        // The knob is a circle as wide as the view whose top touches fillTop, and the icon fills
+        // a square half the view width wide at its center. For example, width 60 with fillTop
+        // 300 gives a knob centered at y 330 and an icon at x 15..45 and y 315..345.
+        float knobCenterY = fillTop + (getWidth() / 2.0f);
+        float iconTop = knobCenterY - (getWidth() / 4.0f);
+        float iconBottom = knobCenterY + (getWidth() / 4.0f);
+        canvas.drawCircle(getWidth() / 2.0f, knobCenterY, cornerRadius, this.paint);
         this.rect.set(getWidth() / 4.0f, iconTop, (getWidth() * 3.0f) / 4, iconBottom);
         Bitmap bitmap = this.bmIcon;
         // The circle is drawn even with no bitmap. A null source rect scales the whole bitmap into
@@ -76,6 +84,15 @@
         this.bmIcon = bitmap;
     }
 
+    // Share of max that progress stands for, kept within 0..1. A max of zero or less gives 0.
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.progress / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public SliderView(Context context) {
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
